Task mapping passes stored progress through exactly as it is. A row with a current value of "7" and a target of "5" becomes a task at 7 out of 5, and a negative current value stays negative. Any screen that turns these two numbers into a bar or a label has to correct them itself. Whoever builds the mapper should be able to ask for progress that always stays between zero and the target. This must be optional: existing construction, from Java as well, keeps working and gives the same results as today, and unparsable values still fail.

The progress step parses two strings. The target comes from `taskEntity.value` and the current value from `taskInfoEntity?.currentValue`, where a missing current value counts as zero. Once both parse as `Int`, they go straight into `TaskProgressCondition(currentValInt, maxValInt)`. Nothing compares the two numbers, so the only progress problem this step can report is text that is not an `Int`.

That leaves two odd but parsable cases. A current value above the target is easy to imagine, since a counter can go on rising after the goal is reached, and a negative one could come from a bad write. Both end up in the domain task unchanged. Whether `TaskProgressCondition` makes up for this itself still has to be checked, but the mapper certainly does not, and it is the one place where the stored strings become the pair of numbers.

I don't want to change the result for everybody. Some consumer may want the surplus, for example to show that a user has gone past the goal, and silently dropping it would be a loss of information. So the limit becomes a constructor option, `clampProgress`, which is off by default. A constructor option fits better than an extra argument on `map`, because `map` overrides the `Mapper` interface and its signature is fixed there. The choice also belongs to whoever wires the mapper, not to each row.

There is a Java factory that builds the mapper with exactly two arguments, and Java does not see Kotlin default values. Without further help, a third parameter would break that call even though it has a default. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor next to the three-argument one, so the factory compiles untouched and gets the option switched off. Kotlin code that passes two arguments is covered by the default itself.

The obvious expression for the limit is `coerceIn(0, target)`, but it throws `IllegalArgumentException` when the upper bound is below the lower one. A target of "-1" parses as an `Int` and is accepted today, so switching the option on would turn a strange row into an exception in a mapper that reports this step's bad input as a `Left`. Applying `coerceAtMost(target)` and then `coerceAtLeast(0)` avoids that. The order matters as well: with the floor applied last, a negative target gives a current value of zero instead of pulling the progress below zero.

Take a row with the current value "7" and the target "5". The present code gives `TaskProgressCondition(7, 5)`, and the new code gives the same while the option is off. With the option on, it gives `TaskProgressCondition(5, 5)`. For a current value of "-2" and the same target, the result today is `TaskProgressCondition(-2, 5)`, and with the option on it becomes `TaskProgressCondition(0, 5)`. A current value of "3" gives `TaskProgressCondition(3, 5)` either way.

The option must not hide broken data. If the target is "abc", the result stays an `IllegalCurrentValueFailure` carrying "abc", and because the target is still parsed first, this holds even when the current value is unparsable too. A current value of "x" against "5" still yields the failure carrying "x". A current value too large for an `Int` also remains a failure and is not lowered to the target, because the limit only applies to numbers that have been parsed. I think that is right, since such text says more about corrupt storage than about a finished task.

The progress step currently sits inside nested `flatMap` lambdas as an `if` within an `if`, and one more decision there would make it hard to follow. I move it into a private `mapProgressCondition`, next to the other mapping helpers, where early returns express the two failures. The limit itself goes into a small `limitProgress` function, so the reason for the two separate bounds has an obvious home. The chain in `map` still consumes a value called `condition`, and the state is still mapped after it.

The target is never altered, and the option has no say in the task state. A row at 7 of 5 whose stored state is not a finished one keeps that state. Deriving a state from the numbers would be a separate decision about what completion means. The comments at the top of the file and on `map` should mention the option, because they describe how progress is produced.

A test should cover "7", "-2" and "3" against "5" with the option on and off, and a missing info row, which gives zero of five in both modes. It should also pin the target "-1" with a current value of "3": with the option on that must return zero of minus one without throwing. The failures for "abc" and "x" deserve a check in both modes, including the case where both values are bad. Finally, the two-argument construction should be exercised from Java, since only `@JvmOverloads` keeps it available there.

@@ -4,7 +4,8 @@
  * condition, then the state; each step is chained with flatMap, so a Left skips every later step.
  * A missing info row is tolerated: progress starts at zero and the state falls back to
  * NOT_STARTED. Award mapping is delegated to AwardEntityMapper and state mapping to
- * TaskStateEntityMapper.
+ * TaskStateEntityMapper. On request (clampProgress) the current progress is held between zero and
+ * the target value.
  */
 package app.mapper
 
@@ -27,16 +28,25 @@
 import task.progress.TaskProgressCondition
 import java.net.URI
 
-class TaskMapper(
+/**
+ * @param clampProgress holds the current value between zero and the target value, so that surplus
+ * or negative stored progress does not reach the domain task. Off by default, which passes the
+ * stored number through as it is.
+ */
+class TaskMapper @JvmOverloads constructor(
 
     private val awardDataToDomainMapper: AwardEntityMapper,
-    private val taskStateEntityDataMapper: TaskStateEntityMapper
+    private val taskStateEntityDataMapper: TaskStateEntityMapper,
+    private val clampProgress: Boolean = false
 
 ) : Mapper<TaskWithInfoEntity, Either<Failure, Task>> {
 
     /**
      * Example: awardType PREMIUM_SONG with awardValue "12" gives SongAward(12); with "abc" the
      * result is IllegalAwardValueFailure and the type, value and state are never examined.
+     *
+     * Example: current "7" with value "5" gives TaskProgressCondition(7, 5), or
+     * TaskProgressCondition(5, 5) when clampProgress is set.
      */
     override fun map(entity: TaskWithInfoEntity): Either<Failure, Task> {
         val taskEntity = entity.taskEntity
@@ -74,27 +84,7 @@
             }
 
             taskTypeResult.flatMap { taskType ->
-                val entityCurrentVal = taskInfoEntity?.currentValue
-                val entityMaxVal = taskEntity.value
-
-                // The target value must parse as an Int, while the current value comes from the
-                // optional info row. Example: value "5" with no info row gives
-                // TaskProgressCondition(0, 5); value "5" with current "x" gives
-                // IllegalCurrentValueFailure("x").
-                val maxValInt = entityMaxVal.toIntOrNull()
-                val condition: Either<Failure, TaskProgressCondition> = if (maxValInt != null) {
-                    // a missing current value counts as zero, an unparsable one is a failure
-                    val currentValInt = if (entityCurrentVal != null) entityCurrentVal.toIntOrNull() else 0
-                    if (currentValInt != null) {
-                        Either.Right(TaskProgressCondition(currentValInt, maxValInt))
-                    } else {
-                        Either.Left(TasksFailure.MappingFailure.IllegalCurrentValueFailure(entityCurrentVal))
-                    }
-                } else {
-                    // An unparsable target value is reported through IllegalCurrentValueFailure as
-                    // well, carrying the target text.
-                    Either.Left(TasksFailure.MappingFailure.IllegalCurrentValueFailure(entityMaxVal))
-                }
+                val condition = mapProgressCondition(taskInfoEntity?.currentValue, taskEntity.value)
 
                 // The state is mapped last, so a task with a bad award, type or value reports that
                 // failure even if its state is also invalid. URI.create throws rather than
@@ -114,6 +104,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The target value must parse as an Int, while the current value comes from the optional info
+     * row. Example: value "5" with no info row gives TaskProgressCondition(0, 5); value "5" with
+     * current "x" gives IllegalCurrentValueFailure("x").
+     */
+    private fun mapProgressCondition(
+        entityCurrentVal: String?,
+        entityMaxVal: String
+    ): Either<Failure, TaskProgressCondition> {
+        // An unparsable target value is reported through IllegalCurrentValueFailure as well,
+        // carrying the target text.
+        val maxValInt = entityMaxVal.toIntOrNull()
+            ?: return Either.Left(TasksFailure.MappingFailure.IllegalCurrentValueFailure(entityMaxVal))
+
+        // a missing current value counts as zero, an unparsable one is a failure
+        val currentValInt = (if (entityCurrentVal != null) entityCurrentVal.toIntOrNull() else 0)
+            ?: return Either.Left(TasksFailure.MappingFailure.IllegalCurrentValueFailure(entityCurrentVal))
+
+        return Either.Right(TaskProgressCondition(limitProgress(currentValInt, maxValInt), maxValInt))
+    }
+
+    private fun limitProgress(current: Int, target: Int): Int {
+        // coerceIn(0, target) would throw for a negative target, so the bounds are applied in
+        // turn, with zero last.
+        return if (clampProgress) current.coerceAtMost(target).coerceAtLeast(0) else current
     }
 
     /**
